The theme settings screen spells out what the values 0, 1 and 2 mean separately for the check icons, the row taps and the night mode, so changing a choice means keeping several places in step. They also don't cover other values: a stored value outside 0 to 2 leaves all three check icons at whatever the layout says, and openMain restarts the app without setting any mode. Define each choice once, and treat any unknown value as follow system, both for the check icon and in openMain. Stored values, row taps and the restart should stay as they are.

The screen offers three choices, stored in Preferences.themeUI as 0, 1 or 2. The meaning of those numbers is repeated throughout the fragment. One `when` on the stored value decides which of ivSystem, ivLight and ivNight is visible. Three click handlers each compare against their own literal, store that same literal and pass it to openMain. A second `when`, in openMain, turns the number into an AppCompat night mode.

The literals agree today, so 0, 1 and 2 all work correctly. The trouble is that nothing ties them together. In llNight alone, the value 2 appears three times: in the comparison, in the assignment and in the call. If someone changes one of them and misses another, the code still compiles, and the screen then stores one theme while applying a different one.

The second weakness is what happens outside the known range. Neither `when` has an `else` branch. In onViewCreated this means that a stored value such as 7 calls neither show nor gone on any icon, so the user sees whatever visibility the layout declares, which may be three checks or none. The existing comment admits this. In openMain the same gap means that no night mode is set, although the broadcasts and the restart still go ahead.

Such a value should be rare, since the handlers here only write 0, 1 and 2. It could probably arrive through restored settings or from a version of the app that knows more themes. The handling is cheap once the choices are defined in one place, and a settings screen that cannot say which choice is active is a poor answer to bad data.

Follow system is the right fallback. It is the choice stored as 0, and it is the only one that doesn't impose light or dark on a user whose preference we can't read. Falling back to light or night would be an arbitrary guess. I expect app start to behave much the same for an unknown value, but the code that reads the preference there still has to be checked, because this change only governs the settings screen and openMain.

The smallest fix would be an `else` branch in each `when`. That closes the gap in range, but it states the fallback twice and leaves the numbers repeated in the handlers. I prefer a small enum, ThemeOption, whose entries carry the stored value and the night mode together. A single lookup, fromStored, finds the matching entry and returns SYSTEM when there is none. Both the icon code and openMain go through that lookup, so they can't disagree about an unknown value.

I keep the enum private and nested in the fragment, because no one else needs it for this purpose. The stored numbers are explicit constructor arguments rather than ordinals. Values already saved on devices depend on 0, 1 and 2, and with ordinals a later reordering of the entries would silently change what a saved number means. The views stay out of the enum, since they belong to the binding and not to the definition of a theme. The icon code pairs each entry with its view right where the binding is in scope.

The three handlers become one call each to selectTheme, which holds the rule they share: go back if the choice is already stored, otherwise store it and call openMain. The order matters and stays the same, with the preference written first, so that the new value is in place when the task is rebuilt.

There is one subtle point in selectTheme. It would be tempting to compare the tapped option with the option that fromStored returns. With 7 stored, the follow system row would then count as the current choice, a tap on it would only go back, and 7 would remain in the preference for good. So I compare against the raw Preferences.themeUI instead. A tap on that row then replaces the bad value with 0 and restarts, exactly as the present handler does. The cost is that the row already carries a check while the tap still triggers a restart, once, and I accept that in exchange for repairing the stored value.

A normal case first, with 1 stored. Today the `when` takes its second branch, shows ivLight and hides the other two. With the new code, fromStored(1) returns LIGHT, and the loop shows ivLight and hides ivSystem and ivNight. A tap on llNight finds that 1 differs from 2, stores 2 and calls openMain(2), which sets MODE_NIGHT_YES, both now and afterwards. A tap on llLight only goes back in either case.

Now the broken case, with 7 stored. Today no branch matches and no icon is touched. Afterwards fromStored(7) returns SYSTEM, so ivSystem is shown and the other two are hidden. A direct openMain(7) today leaves the night mode as it was before the restart, whereas afterwards it sets MODE_NIGHT_FOLLOW_SYSTEM. A negative number such as -1 behaves the same way, because the lookup tests for equality and not for a range.

The signature openMain(themeUI: Int) stays. It is a public function, so another screen could be calling it with a plain number, and every number that was valid before still gives the same mode. For that reason selectTheme passes option.storedValue rather than the entry itself. The lookup then runs again inside openMain, which costs a search over three entries and is not worth a second entry point. Merely opening the screen with an unknown value does not write to the preference, because displaying a setting should not alter it.

Some comments have to move along with the code. The one saying that an unknown value leaves the icons alone would become false, and so would the KDoc sentence saying that openMain changes no mode. The explanation of the comparison and of the write order belongs with selectTheme, since that is where the logic now lives. The file header also gains a sentence about the fallback, so that a reader meets the rule before the code.

A settings test already performs a click on llNight through the fragment's binding, and neither that view nor its listener changes in a way the test could notice. New tests should pin down that exactly one icon is visible for each of 0, 1 and 2, and that only ivSystem is visible for 7. They should also check that a tap on llSystem with 7 stored leaves 0 in the preference, and that openMain(7) sets follow system as the default night mode. The last one is best started from MODE_NIGHT_YES, because otherwise the present behaviour of leaving the mode alone could pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app theme from three rows (follow system, light or night), stored in
  * Preferences.themeUI as 0, 1 or 2. On opening, only the check icon of the stored choice is shown.
+ * Any other stored value counts as follow system. ThemeOption defines what each choice means.
  * Tapping the current choice just goes back. Tapping another choice stores it and calls openMain,
  * which applies the matching AppCompat night mode and sends an update broadcast for each of the
  * three widget classes. It then restarts MainActivity in a fresh task so the whole interface is
@@ -38,81 +39,53 @@
                 requireActivity().onBackPressed()
             }
 
-            // A stored value outside 0 to 2 matches no branch, which leaves all three icons at
-            // their layout visibility.
-            when (Preferences.themeUI) {
-                0 -> {
-                    ivSystem.show()
-                    ivLight.gone()
-                    ivNight.gone()
-                }
-
-                1 -> {
-                    ivSystem.gone()
-                    ivLight.show()
-                    ivNight.gone()
-                }
-
-                2 -> {
-                    ivSystem.gone()
-                    ivLight.gone()
-                    ivNight.show()
-                }
+            // Exactly one icon is shown, even for a stored value that belongs to no option.
+            val selected = ThemeOption.fromStored(Preferences.themeUI)
+            listOf(
+                ThemeOption.SYSTEM to ivSystem,
+                ThemeOption.LIGHT to ivLight,
+                ThemeOption.NIGHT to ivNight
+            ).forEach { (option, icon) ->
+                if (option == selected) icon.show() else icon.gone()
             }
 
 
             tvToolbar.text = requireContext().getString(R.string.settings_appearance)
 
-            // All three row handlers follow the same pattern. Comparing first avoids a needless
-            // restart when the active theme is picked again. The preference is written before
-            // openMain, so the new value is already stored when the task is rebuilt.
             llSystem.setOnClickListener {
-                if (Preferences.themeUI == 0) {
-                    requireActivity().onBackPressed()
-                } else {
-                    Preferences.themeUI = 0
-                    openMain(0)
-                }
+                selectTheme(ThemeOption.SYSTEM)
             }
 
             llLight.setOnClickListener {
-                if (Preferences.themeUI == 1) {
-                    requireActivity().onBackPressed()
-                } else {
-                    Preferences.themeUI = 1
-                    openMain(1)
-                }
+                selectTheme(ThemeOption.LIGHT)
             }
 
             llNight.setOnClickListener {
-                if (Preferences.themeUI == 2) {
-                    requireActivity().onBackPressed()
-                } else {
-                    Preferences.themeUI = 2
-                    openMain(2)
-                }
+                selectTheme(ThemeOption.NIGHT)
             }
         }
     }
 
     /**
-     * Maps 0 to MODE_NIGHT_FOLLOW_SYSTEM, 1 to MODE_NIGHT_NO and 2 to MODE_NIGHT_YES. Any other
-     * value changes no mode, yet the broadcasts and the restart still happen.
+     * Goes back without a restart if the option is already stored. The raw stored value is compared,
+     * so tapping follow system also replaces a value that belongs to no option. The preference is
+     * written before openMain, so the new value is already stored when the task is rebuilt.
+     */
+    private fun selectTheme(option: ThemeOption) {
+        if (Preferences.themeUI == option.storedValue) {
+            requireActivity().onBackPressed()
+        } else {
+            Preferences.themeUI = option.storedValue
+            openMain(option.storedValue)
+        }
+    }
+
+    /**
+     * Applies the night mode that belongs to the given stored value, then refreshes the widgets and
+     * restarts the app. A value that belongs to no option applies follow system.
      */
     fun openMain(themeUI: Int) {
-        when (themeUI) {
-            0 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            2 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(ThemeOption.fromStored(themeUI).nightMode)
         // Each widget class builds its own update intent, and one broadcast is sent per class so
         // widget content can be refreshed under the new mode.
         requireContext().sendBroadcast(DeedsWidgetApp.getInstanceUpdate(requireContext()))
@@ -126,4 +99,16 @@
         })
         activity?.finish()
     }
+
+    /** The value kept in Preferences.themeUI for each row and the night mode it stands for. */
+    private enum class ThemeOption(val storedValue: Int, val nightMode: Int) {
+        SYSTEM(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(1, AppCompatDelegate.MODE_NIGHT_NO),
+        NIGHT(2, AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+            fun fromStored(value: Int): ThemeOption =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
 }
